Opening an episode prepares the autoplay queue from that episode's podcast. While the queue is still empty, each repeat of that step adds one more listener for the podcast details, and none of them goes away until the view is destroyed. One response then rebuilds the queue several times and starts several identical background metadata loads. Each podcast response should be handled once per view, however often the queue is prepared. The queue's contents, the skipping of episodes without audio, and the use of details already loaded when the screen is reopened must stay as they are.

The weakness is in setAutoPlayPodcast. Inside its condition it clears the queue, calls observe on podcastDetailViewModel.podcastDetails, and then asks for the podcast with load. The observe call receives a new lambda each time, and LiveData treats each lambda as a separate observer. Nothing removes the earlier ones, so they live as long as the view lifecycle does. The function is written as if it ran once per view, but nothing in it enforces that.

It can easily run more than once. I know that the closure handling episode details calls setAutoPlayPodcast along with the transcript, chapter and resume helpers, so the call probably repeats for each episode result that carries data. The condition does not stop the repeats in the window that matters. It passes when autoPlayPodcastEpisodes is null or empty, and the function has just emptied that list itself, so until podcast details arrive every further call passes again.

Take an episode whose podcast_id is "p1", with setAutoPlayPodcast running three times before any podcast details come back. Under the present lines that leaves three observers. When one result with data arrives, each of them starts its own Thread calling loadMediaMetaDataForPodcast, and each clears the queue and fills it again. That is three metadata loads and three rebuilds for one response. If a second result with data follows, the totals become six and six.

The queue itself does not end up with duplicates, because every observer clears it before adding, and this is why the fault is easy to overlook. The cost is in the threads: several run the same metadata load for the same podcast at once, and they are not tied to the view. What loadMediaMetaDataForPodcast does with overlapping calls still has to be checked, but I see no reason to start them.

A second case is a podcast whose episodes all have an empty audio_url. The loop adds none of them, so the queue remains empty after a successful response. Every later call to setAutoPlayPodcast then passes the condition and adds one more observer, for as long as the screen is shown. A cure that merely ignores calls while a request is outstanding would miss this one, since no request is outstanding by then.

The observer belongs in onViewCreated, beside the observer for episodeDetails, which is already registered once for each view. What setAutoPlayPodcast contributes is the episode, which the lambda currently captures. I keep that in a private nullable field, autoPlayEpisode, set when the function decides the queue needs refilling. The observer calls a private fillAutoPlayQueue, which returns at once if no episode has been set. With the three calls from the example, one response now means one Thread and one rebuild.

Calling removeObservers on podcastDetails before observing again would be shorter, and it would also bound the count. I prefer not to do that, because it keeps subscription as a side effect of a function that other code calls repeatedly, and it would silently drop any other observer later added for the same owner. Registering once makes the lifetime plain and leaves setAutoPlayPodcast with only the decision and the request.

Moving the observer does lose one thing that the present code gets for free. A newly attached LiveData observer immediately receives the value already held, provided its owner is active. So today, if the podcast details are already there when setAutoPlayPodcast runs, the queue is filled before load is even called. A long-lived observer is not told about that value again. If load ignores a repeated request for the same podcast, which still has to be checked, the queue would be cleared and stay empty.

I therefore have setAutoPlayPodcast call fillAutoPlayQueue itself, after the clear and before load. It reads podcastDetails.value and does nothing if there is no data. This keeps the present order: held details first, then the request, then whatever the request delivers. A result delivered after held details have been used can still start a second metadata load, just as it does today, but the number no longer grows with the number of earlier calls.

Recreating the view needs care. The fragment instance and its view models can outlive the view, so a new observer may be handed old podcast details as soon as the view starts. If autoPlayEpisode still held its earlier value, that delivery would overwrite a queue which by then might belong to another podcast, without the condition ever being consulted. I reset the field to null just before registering, so held details are ignored until setAutoPlayPodcast has made its decision for the new view.

For the same reason I register this observer before the one for episodeDetails. Held podcast details are then normally delivered while the field is still null. The opposite order would not corrupt anything, but it could handle the held details twice: once by the direct call and once by the late delivery. Observing from the start, even when setAutoPlayPodcast never asks for anything, should be idle, since the view model probably loads nothing before load is called.

The filling code keeps its behaviour. The context is still read before the Thread starts, a null podcast_id still becomes an empty string for the metadata call, entries with an empty audio_url are still left out, and a missing podcast_id on an entry is still taken from the episode. Reading the details as a local value also spares me from spelling out their type in a signature. Failures in the direct call remain inside the existing try, while a later delivery runs outside it, as later deliveries already do.

Callers notice nothing in the interface. setAutoPlayPodcast stays internal, takes no arguments and returns nothing, so the closure that calls it compiles as before, and the new field and helper are private. The comments do need attention: the one saying that the observer is attached before load is no longer true there, and the function's description should say that repeated calls are safe. The file header can mention the single observer too.

A test should call setAutoPlayPodcast three times with an empty queue, deliver one podcast result, and expect exactly one call to loadMediaMetaDataForPodcast and a queue holding each playable episode once. A second should use only episodes with an empty audio_url and check that later calls do not multiply the work per response. A third should recreate the view with details already held: a queue belonging to another podcast is left alone until setAutoPlayPodcast runs, and is then filled from the held details even if load emits nothing new.

@@ -5,7 +5,8 @@
  * named by the "id" argument. The play and pause buttons follow the now-playing episode id. The
  * internal helpers fill the resume bar, transcript card and chapter list. The share menu, the play
  * button and the autoplay queue in MusicService's episodeAutoPlay all read the episode currently
- * held in binding.episodeFeed.
+ * held in binding.episodeFeed. The podcast details that fill the autoplay queue are observed once
+ * per view, however often the queue is prepared.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
@@ -108,6 +109,13 @@
      */
     var episodeId: String = ""
 
+    /**
+     * The episode whose podcast fills the autoplay queue. It is null until setAutoPlayPodcast has
+     * asked for that podcast in the current view, and podcast details are ignored while it is
+     * null.
+     */
+    private var autoPlayEpisode: Episode? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,6 +209,15 @@
                         }
                     }
                 }
+            }
+            // Registered once per view, because setAutoPlayPodcast can run several times while the
+            // queue is empty. The episode is reset first, so details still held from an earlier
+            // view do not touch the queue until setAutoPlayPodcast asks for them.
+            autoPlayEpisode = null
+            podcastDetailViewModel.podcastDetails.observe(
+                viewLifecycleOwner
+            ) {
+                fillAutoPlayQueue()
             }
             // Episode results go to EpisodeDetailFragmentOnViewCreatedClosure1x1x1x3, which
             // receives the binding, this fragment and the context.
@@ -402,7 +419,8 @@
      * Rebuilds MusicService's autoplay queue from the bound episode's podcast. For example, if the
      * queue holds podcast A's episodes and the bound episode belongs to B, the queue is cleared
      * and refilled from B's details. If the queue already starts with A's episode, or
-     * episodeDetailFrom equals the latest_episode string, nothing changes.
+     * episodeDetailFrom equals the latest_episode string, nothing changes. It is safe to call
+     * repeatedly: the podcast details are observed in onViewCreated, not here.
      */
     internal fun setAutoPlayPodcast() {
         try {
@@ -412,46 +430,14 @@
                         R.string.latest_episode
                     ) && (episodeAutoPlay.autoPlayPodcastEpisodes.isNullOrEmpty() || episodeAutoPlay.autoPlayPodcastEpisodes!![0].podcast_id != episode.podcast_id)
                 ) {
+                    // Remembered first, because podcast details are ignored until it is set.
+                    autoPlayEpisode = episode
                     // Cleared before the request so the previous podcast's episodes are not kept
                     // while the new list loads.
                     episodeAutoPlay.autoPlayPodcastEpisodes?.clear()
-                    // The observer is attached before load is called, so the response reaches it.
-                    // It follows the view lifecycle, so results stop arriving once the view is
-                    // destroyed.
-                    podcastDetailViewModel.podcastDetails.observe(
-                        viewLifecycleOwner
-                    ) { res ->
-                        res.data?.let {
-                            // Metadata loading runs off the main thread; the context is read on
-                            // the main thread before the thread starts.
-                            val metaContext = requireContext()
-                            // Starts a new plain thread for every emission, not tied to the view
-                            // lifecycle.
-                            Thread {
-                                musicPlayerViewModel.loadMediaMetaDataForPodcast(
-                                    episode.podcast_id ?: "",
-                                    metaContext,
-                                    it
-                                )
-                            }.start()
-                            val episodeList = it.episodes
-                            // Cleared again so repeated emissions replace the queue instead of
-                            // appending duplicates.
-                            episodeAutoPlay.autoPlayPodcastEpisodes?.clear()
-                            for (i in episodeList.indices) {
-                                val episodeItem = episodeList[i]
-                                // Episodes without an audio URL are left out, and a missing
-                                // podcast id is filled from the bound episode, so each queued item
-                                // names its podcast.
-                                if (episodeItem.audio_url.isNotEmpty()) {
-                                    if (episodeItem.podcast_id == null) {
-                                        episodeItem.podcast_id = episode.podcast_id
-                                    }
-                                    episodeAutoPlay.autoPlayPodcastEpisodes?.add(episodeItem)
-                                }
-                            }
-                        }
-                    }
+                    // The observer is not told again about details it has already received, so
+                    // any that are already held are used directly.
+                    fillAutoPlayQueue()
                     // A null podcast id is sent as an empty string.
                     podcastDetailViewModel.load(
                         episode.podcast_id ?: "",
@@ -464,6 +450,41 @@
             // Any failure, such as reading resources while detached, is printed and swallowed, and
             // the queue stays as far as it got.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the autoplay queue with the playable episodes of the podcast details currently held
+     * by podcastDetailViewModel. Does nothing until setAutoPlayPodcast has set autoPlayEpisode, or
+     * while no details are held.
+     */
+    private fun fillAutoPlayQueue() {
+        val episode = autoPlayEpisode ?: return
+        val podcast = podcastDetailViewModel.podcastDetails.value?.data ?: return
+        // Metadata loading runs off the main thread; the context is read on the main thread before
+        // the thread starts.
+        val metaContext = requireContext()
+        // Starts a new plain thread for every call, not tied to the view lifecycle.
+        Thread {
+            musicPlayerViewModel.loadMediaMetaDataForPodcast(
+                episode.podcast_id ?: "",
+                metaContext,
+                podcast
+            )
+        }.start()
+        val episodeList = podcast.episodes
+        // Cleared so repeated results replace the queue instead of appending duplicates.
+        episodeAutoPlay.autoPlayPodcastEpisodes?.clear()
+        for (i in episodeList.indices) {
+            val episodeItem = episodeList[i]
+            // Episodes without an audio URL are left out, and a missing podcast id is filled from
+            // the remembered episode, so each queued item names its podcast.
+            if (episodeItem.audio_url.isNotEmpty()) {
+                if (episodeItem.podcast_id == null) {
+                    episodeItem.podcast_id = episode.podcast_id
+                }
+                episodeAutoPlay.autoPlayPodcastEpisodes?.add(episodeItem)
+            }
         }
     }
 
